The world muffle stops working after the sound engine restarts, which happens on an audio device change or a sound reload. The low-pass filter is generated once and its name is kept for the rest of the run. After a restart, that name belongs to a context that no longer exists, so updates and bindings quietly stop having any effect. A device without EFX also switches the muffle off for good, even after a later switch to a device that has EFX. The muffle should recover by itself whenever the audio context changes.

Today the muffle keeps a single OpenAL filter name in `filter`. It starts at -1. The first `update()` with a non-zero level generates a low-pass filter and stores its name, and after that the field is never reset. Every later `update()` sets `AL_LOWPASS_GAIN` and `AL_LOWPASS_GAINHF` on that stored name. `attach()` and `onPlay()` bind the same name to sources through `AL_DIRECT_FILTER`.

OpenAL filter names belong to the device and context they were generated in. When the game's sound engine stops and starts again, the old context is destroyed and every object in it goes with it. `filter` still holds the old integer, so `update()` skips allocation and goes straight to `alFilterf` on a name the new context does not know.

The calls do not throw for this. OpenAL reports the problem through its error state, so the `catch (Throwable t)` blocks never see it. As a result, nothing latches `failed`, `update()` returns true, and `attach()` still counts each binding in `applies`. In fact the binding is rejected and every source plays unfiltered, and nothing in the class ever notices.

Here is an example. The player is under water and `DiveView` asks for a level of 0.5 every tick. The sound engine then restarts. Under the present lines, the next change in level pushes `update(0.5)`. That call sets the gains on the stale name and returns true, and the source loop binds the stale name. `onPlay()` does the same for every new sound, because `applied` is 0.5 and `filter > 0`. So the world is not muffled, yet the counter keeps rising. Under the new lines, `update(0.5)` sees that the stored name does not belong to the current context. It forgets the name, generates a fresh filter in the new context with gain 0.91 and high-frequency gain 0.575, and binds that.

The EFX check has a related flaw. If `AL.getCapabilities().ALC_EXT_EFX` is false, `update()` sets `failed`, and the comment on that field says it is never cleared. A player who starts on a device without EFX and then switches to one with EFX keeps an unmuffled world until the game restarts. A missing extension is a property of the device, not a fault in the muffle, so it should be recorded per context and checked again on the next one. Thrown errors still point at something broken, so they keep the permanent latch.

To detect a restart I need to know which context the filter belongs to. LWJGL's `ALC10.alcGetCurrentContext()` returns the handle of the current context, and it sits in the same OpenAL binding the class already imports `AL`, `AL10` and `EXTEfx` from. I will record that handle in a new volatile `filterContext` when the filter is generated.

A context handle alone is not quite enough. A new context could be allocated at the same address as the old one. So the liveness check also asks `EXTEfx.alIsFilter(filter)`, which is false for a name never generated in the current context. Both checks must pass before the stored name is used. They live in one small helper. It swallows throwables and returns false, so a failure during the check only leads to a regeneration attempt inside `update()`, whose own catch still decides whether to latch.

I considered deleting the old filter when a restart is detected, but that is wrong. By then the current context is the new one, and `alDeleteFilters` on the old integer would act on the new context's name space. It might remove a filter that someone else generated there. Forgetting the name is correct: it resets `filter` to -1 and `filterContext` to 0, because the old object died with its context. I also considered hooking the sound system's start method directly, but that would mean another mixin outside this class. Checking lazily on the audio thread, where all the AL calls already happen, keeps the fix inside the muffle.

`update()` starts by reading the current context. If there is none, the engine is between a stop and a start, and it returns false without touching anything. If a name is stored but not live, it forgets it. Allocation then proceeds as before, with one extra rule: a context already recorded in `noEfx` as lacking EFX returns false at once. When the capability check fails, it stores the context in `noEfx` and logs once for that context, instead of latching `failed`. A later context therefore gets a fresh check. One limitation remains: if a new context reuses the exact handle of an earlier one without EFX, it keeps that earlier verdict.

`onPlay()` needs a change as well. After a restart every source in the new context is new and passes through it. The old condition `filter > 0` would let the stale name through. The new condition binds when `applied` is above zero, `failed` is clear, and either the stored filter is live or `update(applied)` can make it live. So the first sound played after a restart regenerates the filter, even if the tick skips the push because `cur` and `applied` are already equal.

There is one behavioural difference here. If `applied` is positive but the tick's channel callback has not yet generated a filter, a newly played sound now triggers generation itself. Before, it played unfiltered until the callback ran. Since `applied` only becomes positive when a muffle is wanted, that is the intended result.

The release path still works. Suppose the level falls to 0 while the engine is stopped. `tick()` returns early because `quatero$started()` is false, so `applied` keeps its old value. After the restart, the tick pushes `target` 0. `update(0)` finds the stale name, forgets it, and returns false before allocating, so no source is touched. That is correct, because sources in the new context never carried the old filter. `attach()` itself does not change, and its fallback to binding 0 when `applied` is zero still holds.

Several comments become false and need fixing. The class comment should say the filter is generated again after the engine restarts with a new context. The comment on `filter` says update replaces it only once. The comment on `failed` says one EFX error turns the muffle off for the rest of the run, which now applies only to thrown errors and not to a missing extension. The callers are untouched: `want()`, `install()`, `level()` and the `Src` interface keep their signatures.

A test should pin down four cases. With a level of 0.5, a context switch leads to a fresh `alGenFilters` and a binding of the new name, not the old one. A switch while the level is 0 allocates nothing. A context without EFX leaves `failed` clear, so a later context with EFX still gets a filter. A throwable from an EFX call still latches `failed` for good.

@@ -9,6 +9,7 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTEfx;
 
 /**
@@ -18,6 +19,9 @@
  * filter is re-applied to every playing source on the audio thread.
  *
  * The filter is allocated lazily, the first time a non-zero level is applied.
+ * It belongs to the OpenAL context it was generated in: when the sound engine
+ * restarts (device change, sound reload) that context and its names are gone,
+ * so the filter is generated again in the new context on next use.
  */
 @Environment(EnvType.CLIENT)
 public final class Muffle {
@@ -33,13 +37,20 @@
     private static volatile float applied;
 
     /**
-     * -1 means no filter has been generated yet; only update() replaces it, once, with the
-     * generated filter name.
+     * -1 means no filter exists for the current context; only update() sets it, generating a new
+     * name the first time and again whenever the context the old name belonged to is gone.
      */
     private static volatile int filter = -1;
+    /** The ALC context [filter] was generated in, or 0 while there is none. */
+    private static volatile long filterContext;
     /**
-     * Latches: once set it is never cleared, so one EFX error turns the muffle off for the rest of
-     * the run.
+     * The ALC context found to lack EFX, or 0. A missing extension belongs to the device, so a
+     * later context is checked again instead of the muffle being switched off for good.
+     */
+    private static volatile long noEfx;
+    /**
+     * Latches: once set it is never cleared, so one thrown EFX error turns the muffle off for the
+     * rest of the run. A missing EFX extension does not set it.
      */
     private static volatile boolean failed;
 
@@ -93,25 +104,34 @@
 
     /** Attach the live filter to a freshly-playing source. Audio thread. */
     public static void onPlay(int pointer) {
-        // Only binds once a filter exists and the last pushed level is non-zero; new sources
-        // otherwise play unfiltered.
-        if (applied > 0f && filter > 0 && !failed) attach(pointer);
+        // Only binds while the last pushed level is non-zero; new sources otherwise play
+        // unfiltered. After a sound-engine restart the first such source regenerates the filter
+        // in the new context instead of binding the dead name from the old one.
+        if (applied > 0f && !failed && (current() || update(applied))) attach(pointer);
     }
 
     /** Audio thread. */
     private static boolean update(float level) {
         if (failed) return false;
         try {
+            long ctx = ALC10.alcGetCurrentContext();
+            // No context means the engine is between a stop and a start; nothing can be bound.
+            if (ctx == 0L) return false;
+            // A name from a torn-down context is dead even though it still reads as a number.
+            if (filter != -1 && !current()) forget();
             if (filter == -1) {
                 // Don't allocate the filter until there is something to muffle.
                 if (level <= 0f) return false;
+                // Each context gets its own EFX check; one found lacking is not asked again.
+                if (noEfx == ctx) return false;
                 if (!AL.getCapabilities().ALC_EXT_EFX) {
-                    failed = true;
+                    noEfx = ctx;
                     Quatero.LOG.info("Muffle: no ALC_EXT_EFX (no low-pass)");
                     return false;
                 }
                 int f = EXTEfx.alGenFilters();
                 EXTEfx.alFilteri(f, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+                filterContext = ctx;
                 filter = f;
             }
             // Overall gain dips slightly; high frequencies drop much more.
@@ -137,6 +157,30 @@
         }
     }
 
+    /**
+     * Audio thread. Whether [filter] is a live name in the current ALC context. Both the context
+     * handle and the name are checked, since a new context may reuse an old handle.
+     */
+    private static boolean current() {
+        try {
+            return filter > 0
+                    && filterContext == ALC10.alcGetCurrentContext()
+                    && EXTEfx.alIsFilter(filter);
+        } catch (Throwable t) {
+            // Treated as stale; update() then retries and latches [failed] if that throws too.
+            return false;
+        }
+    }
+
+    /**
+     * Audio thread. Drops a filter whose context is gone. It is not deleted: the old object died
+     * with its context, and deleting the number would act on the new context's names.
+     */
+    private static void forget() {
+        filter = -1;
+        filterContext = 0L;
+    }
+
     /** Count of source filter bindings done. */
     public static volatile int applies;
 
